If attaching the site notification detail fragment fails while its Hilt component is being obtained or checked, the fragment still counts as injected. When the same instance is attached again, the injection step is skipped without a word, so a fragment that was never set up passes for a healthy one and the real error is hidden. The context setup has the same weakness: a failure halfway through leaves it looking finished. A failed attempt must not be remembered as done. The next attach should try again, and either succeed properly or report the error again. Successful attaches must behave as they do today.

Both `onAttach` overloads guard the injection step with `if (!injected)`, and the first statement inside each block sets `injected = true`. Only after that does the block call `generatedComponent()`, cast the result to `app.di2.ActivityComponentImpl`, and cast `this` to `SiteNotificationDetailFragment`. All three of those operations can throw. If one does, the exception leaves `onAttach`, but the flag already says that injection has happened. The flag therefore records that injection was started, while the guard reads it as proof that injection was completed.

`createComponentManager` has the same ordering problem in a smaller form. It uses `contextWrapper == null` as its "not done yet" test, but it assigns `contextWrapper` before it evaluates `isFragmentGetContextFixDisabled`. If that second call throws, the wrapper is already stored, so every later call skips the block. `contextReady` then keeps its earlier value for the rest of the instance's life, although nobody has ever had an answer from the flag.

A concrete case shows the injection problem. Suppose `generatedComponent()` returns an object that is not an `ActivityComponentImpl`. Under the present lines, the first attach starts with `injected` at false, sets it to true, and throws `ClassCastException`. If the caller handles that exception and attaches the same instance to the same activity again, `!injected` is false, the block is skipped, and `onAttach` returns normally. With the new order, the first attach throws the same exception but `injected` is still false. The second attach therefore enters the step again and throws `ClassCastException` again, which is the honest answer.

A second case covers the context setup. Suppose `createContextWrapper` succeeds and `isFragmentGetContextFixDisabled` throws once. Today `contextWrapper` is then non-null and `contextReady` has not been written, and the next call to `createComponentManager` does nothing. With the new order, both fields are untouched after the failure, so the next call builds a wrapper and asks for the flag again. If the flag then reports true, `contextReady` becomes true, whereas today it would never be written by this function.

The fix is to write the state last. For injection, that means obtaining the component, passing both casts, and only then setting `injected`. For the context setup, it means holding the wrapper in a local variable, letting the flag call return, and then assigning `contextWrapper`, which is the field that the guard tests. The two Hilt calls keep their order. I also read `super.getContext()` once into a local variable, so that the wrapper and the flag clearly refer to the same context.

An alternative is to keep `injected = true` at the top and reset it in a `catch` or `finally` block. That would preserve the flag as a guard against re-entry while the component is being created. I do not think it is worth the extra control flow, because creating the component should not attach this same fragment again. The one nesting that matters is a different one: the framework's `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. There the inner overload has finished its injection before the outer one reaches the guard, so setting the flag last still gives exactly one run.

The injection block exists twice, word for word, and the order inside it is now significant. I would rather keep it in one private function than correct two copies and hope that they stay alike. Both overloads then call that function after `createComponentManager()`, at the same point where the block stands now. Because the function is private, it cannot clash with anything in a subclass. `injected` itself keeps its name, type and visibility, in case other code reads it.

One difference remains on the successful path: while `generatedComponent()` is running, `injected` is now false instead of true. Code that looks at the flag during component creation could notice this, but that is improbable, and false is the accurate value at that moment. `SiteNotificationDetailFragment` extends this base through its no-argument constructor, and neither that constructor nor the cast to that class changes.

I leave the check in `onAttach(Activity)` alone. After a failed injection, the wrapper from that attempt is still set if the context setup itself succeeded. Attaching the instance to the same activity passes the check and reaches the injection step again, but attaching it to another activity still throws the existing `IllegalStateException`. That rule is about retained fragments, not about failed injection, and loosening it would be a separate decision. The file header and the comment in `createComponentManager` need new wording, since they describe when this state is recorded.

A test should attach an instance whose component has the wrong type, catch the `ClassCastException`, and assert that `injected` is false and that a second attach throws again. A second test should let the flag lookup fail once and assert that `contextWrapper` is still null afterwards, provided that the lookup can be made to fail in the test setup, which I still have to check. A normal attach should also be covered: `injected` ends up true, and a further pass through either overload does not repeat the step.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for SiteNotificationDetailFragment, mirroring the list base: the context and layout
  * inflater are wrapped for Hilt, and the component manager is created lazily under double-checked
- * locking. Either onAttach overload creates the wrapper if needed and records injection once,
- * casting the component to app.di2.ActivityComponentImpl. View models come from Hilt's fragment
- * factory.
+ * locking. Either onAttach overload creates the wrapper if needed and runs the injection step,
+ * which casts the component to app.di2.ActivityComponentImpl. Wrapper and injection are recorded
+ * only once they have succeeded, so a failed attach is tried again by the next one. View models
+ * come from Hilt's fragment factory.
  */
 package app.notification
 
@@ -39,6 +40,10 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
+    /**
+     * True only after the component was obtained and had the expected type. It stays false when
+     * that fails, so a later onAttach repeats the step instead of passing over it.
+     */
     var injected = false
 
     /**
@@ -64,24 +69,23 @@
         }
 
     fun createComponentManager() {
-        // Only the first call with a null wrapper does work, so the flag reflects the context
-        // present at that moment.
+        // Only the first call that succeeds does work, so the flag reflects the context present at
+        // that moment. A non-null wrapper marks the setup as done, so it is stored last: if either
+        // Hilt call throws, both fields stay as they were and the next call starts over.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            contextWrapper = wrapper
         }
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         createComponentManager()
-        // Shared guard for both onAttach overloads, so the block runs once; a component or
-        // fragment of another type makes the cast throw ClassCastException.
-        if (!injected) {
-            injected = true
-            val generatedComponent = generatedComponent() as app.di2.ActivityComponentImpl
-            val fragment = this as SiteNotificationDetailFragment
-        }
+        // With an activity as host, super.onAttach has already gone through the Activity overload,
+        // and this call then finds the step done.
+        injectIfNeeded()
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -101,11 +105,23 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         createComponentManager()
-        if (!injected) {
-            injected = true
-            val generatedComponent = generatedComponent() as app.di2.ActivityComponentImpl
-            val fragment = this as SiteNotificationDetailFragment
+        injectIfNeeded()
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads; it completes at most once per instance.
+     *
+     * A component or fragment of another type makes the cast throw ClassCastException, on every
+     * attach until one succeeds.
+     */
+    private fun injectIfNeeded() {
+        if (injected) {
+            return
         }
+        val generatedComponent = generatedComponent() as app.di2.ActivityComponentImpl
+        val fragment = this as SiteNotificationDetailFragment
+        // Must stay last: anything thrown above has to leave the flag false.
+        injected = true
     }
 
     /**
